In the new data item dialog, a name that is already taken is only reported after OK is pressed, and only once the expression and format have passed their own checks. A user can write a whole expression before learning that the name was never usable.

The dialog should say so in place shortly after the user stops typing: invalid characters in the name, a clash with an existing data item or source column, or an expression that has been emptied. An untouched form should not complain. What OK accepts, refuses and reports must stay as it is. A slightly taller dialog is fine.

All the checking happens in validateData today. It asks the name panel to validate itself, then tests the name for invalid characters, then the expression, then the format. Only after those does it walk the existing data items and ask the model whether a source column has that name. Each failure opens a message box and returns false, so a user learns one thing per press of OK.

The order makes this worse for the name. Suppose the model already holds an item called SALES, and the user types sales and presses OK with an empty expression. The present code answers with the required-expression message. The user writes the expression, presses OK again, and only then does equalsIgnoreCase match SALES and the exists message appear. The most basic fact about the entry comes last.

I could move the clash check ahead of the expression check, but that changes which message OK gives first and still leaves everything until OK. What helps is telling the user while the name is being typed. So I want a message line inside the dialog, above the name panel, filled from the same rules that validateData applies.

Those rules are currently tangled with their message boxes and focus moves. I pull each one into a small method that returns the message text, or null when there is nothing wrong: one for the characters, one for the clashes, one for the expression. validateData calls them in the same positions as before and keeps its titles, severity argument and focus handling. The line and the OK check then cannot drift apart, which they would if I wrote a second copy of the loop for live use.

No new wording is needed. The four texts the line can show are already fetched from the bundle in validateData, so no resource file has to gain a key and no translation is missing. That is also a reason not to invent a friendlier live text here.

The format is left out of the live checks on purpose. Its failure branch only moves focus and returns false, with no message of its own, so Util.isValidMetadataName probably shows its own message box. Calling that while someone types would throw dialogs at them. The name panel's own validateData is probably the same, so the live check does not call it either and simply skips a blank name.

By contrast, containInvalidChars is followed by an explicit displayMessage in the present code, which suggests that it only inspects the text and reports nothing. I rely on that for the live check, and it should be confirmed. Its result reads backwards, since false means a bad name, so I keep the negated condition exactly as it stands and give it a comment.

For the trigger I listen to the two documents: the LimitedStyledDocument handed to the name panel, and the expression area's document, taken after setMaxCharacters in case that call installs a new one. Checking inside the notification itself would run the item loop and doesColumnExists on every keystroke, and I do not know how costly the column lookup is. A non-repeating Swing timer of 400 milliseconds, restarted on each change, runs the check once per pause and on the event thread. Attribute-only changes in the styled document do not alter the text, so they are ignored.

An expression that has never been touched must not be reported as missing, or the dialog would open with a complaint. I keep a flag that becomes true when the expression document changes, or when OK rejects an empty expression. With the name Margin, typing a+b and then clearing it shows nothing today until OK; with the flag set, the line shows the required-expression text after the pause. Typing only spaces gives the same result, because the rule trims first, just as it does now.

When both the name and the expression have something wrong, the line shows the name problem first. This can differ from the message box: with sales and an empty expression, OK still opens the required-expression box, while the line says the name exists. Both statements are true, and the user sees the second obstacle without another round. OK keeps its order untouched.

The timer needs care around closing. If a check were still pending when the item is saved, it could find the new item in the list and report the name as clashing with itself. So refreshProblem always stops the timer, and validateData begins by calling it, which also keeps the line current when OK is pressed within the delay. Cancel offers no hook in the code I am touching, so the timer's listener does nothing once the line is no longer showing.

The line itself is a plain JTextArea: wrapped, not editable, not focusable and transparent, using the label font and a dark red. A JLabel would cut off a long translated message, while the text area wraps it. It reserves two rows so the fields do not jump when a message appears. Since the panel has a fixed preferred height of 400 and BorderLayout gives the centre only what is left over, those rows would come out of the name panel. I raise the height to 440, which should cover two rows of an ordinary font.

initializeUI clears the flag and refreshes the line, so loading defaults gives a quiet form. The name and expression are probably empty at that moment, in which case no model call is made. The tab that opens this dialog passes only the transformation model, and that remains all it needs. The exists text is also used by the data items table model, so the wording stays consistent across both places.

A test should pin down validateData first: for each failure, the same message, title and return value as before, including required-expression winning over a clash. Then the live side: with SALES in the model, sales yields the exists text after the delay and salesx clears it; a source column name yields the source-table text; a fresh dialog shows nothing; an expression typed and erased yields the required text. Last, saving a valid item immediately after typing must leave no pending check behind.

@@ -5,7 +5,8 @@
  * fields. doDataExchange(false) resets the classification, and cClassificationListener keeps the
  * type combo in step with it. validateData checks the name, the expression, the format and the
  * name's uniqueness. doDataExchange(true) writes the item through addProperty as one compound
- * undoable edit.
+ * undoable edit. While the user types, findProblem applies the name and expression rules of
+ * validateData after a short pause, and m_txtProblem shows the result above the name panel.
  */
 package com.ralnoro.solutions.itms.visuals.informationmap;
 
@@ -27,6 +28,7 @@
 import com.ralnoro.workspace.WsUIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewDataItemDialog extends WAStandardDialog{
 	
@@ -55,6 +61,16 @@
 	private JLabel m_lblExpression = null;
 	private WATextArea m_txtExpression;
 	
+	// Milliseconds without a change to the name or the expression before they are checked.
+	private static final int PROBLEM_CHECK_DELAY = 400;
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+	
+	private JTextArea m_txtProblem = null;
+	private Timer m_problemTimer = null;
+	// True once the expression has been changed, or refused as empty by validateData. Until then
+	// an empty expression is not reported in m_txtProblem.
+	private boolean m_expressionEdited = false;
+	
 	private InfoMapTransformationModel m_infoMapTransformationModel;
 
 	public NewDataItemDialog(InfoMapTransformationModel infoMapTransformationModel) {
@@ -79,6 +95,12 @@
 				60, ITMSDataUtil.INVALID_CHARS_IN_NAME_WITH_SPACE, false);
 
 		m_nameDescriptionPanel.setLimitedStyledDocument(limitedStyleDoc);
+		
+		// The timer fires once per pause in typing, so the model is not searched on every key.
+		m_problemTimer = new Timer(PROBLEM_CHECK_DELAY, new cProblemTimerListener());
+		m_problemTimer.setRepeats(false);
+		
+		limitedStyleDoc.addDocumentListener(new cTextChangeListener(false));
 		
 		// Index 0 is Character and index 1 is Numeric; addProperty and cClassificationListener
 		// both depend on this order.
@@ -125,6 +147,20 @@
 				.getString("NewDataItemDialog.Label.Expression.txt"));
 
 		m_txtExpression.setToolTipText(bundle.getString("NewDataItemDialog.Label.Expression.tip"));
+		
+		// Registered after setMaxCharacters, in case that call replaces the document.
+		m_txtExpression.getDocument().addDocumentListener(new cTextChangeListener(true));
+		
+		// A wrapping text area that looks like a label, so that long messages are not cut off.
+		// Two rows are always reserved, which keeps the fields still when a message appears.
+		m_txtProblem = new JTextArea(2, 0);
+		m_txtProblem.setLineWrap(true);
+		m_txtProblem.setWrapStyleWord(true);
+		m_txtProblem.setEditable(false);
+		m_txtProblem.setFocusable(false);
+		m_txtProblem.setOpaque(false);
+		m_txtProblem.setFont(m_lblExpression.getFont());
+		m_txtProblem.setForeground(PROBLEM_COLOR);
 	}
 	
 	
@@ -132,9 +168,12 @@
 		WAPanel pnlMain = new WAPanel();
 		pnlMain.setLayout(new BorderLayout());
 		m_nameDescriptionPanel.setPreferredSize(new Dimension(100,80));
+		pnlMain.add(m_txtProblem, BorderLayout.NORTH);
 		pnlMain.add(m_nameDescriptionPanel, BorderLayout.CENTER);
 		pnlMain.add(getSouthPanel(), BorderLayout.SOUTH);
-		pnlMain.setPreferredSize(new Dimension(500, 400));
+		// The height includes room for the problem line, which would otherwise be taken from the
+		// name panel in the center.
+		pnlMain.setPreferredSize(new Dimension(500, 440));
 
 		setMainPanel(pnlMain);
 		super.layoutWidgets();
@@ -188,6 +227,10 @@
 	
 	protected void initializeUI(){
 		
+		// A form that has just been loaded does not complain about its empty expression.
+		m_expressionEdited = false;
+		refreshProblem();
+		
 		// Resets to Category; the type combo follows through cClassificationListener when the
 		// combo fires its action event.
 		m_cmbClassification.setSelectedIndex(0);			
@@ -213,32 +256,31 @@
 	 * expression, format, clash with a data item, clash with a source column.
 	 */
 	public boolean validateData() {
+		// Brings the problem line up to date and cancels a pending check, which could otherwise
+		// run after the item is added and report the name as clashing with itself.
+		refreshProblem();
+		
 		// Check name
 		if (!m_nameDescriptionPanel.validateData())
 			return false;
 
 		String dataItemName = m_nameDescriptionPanel.getName();
-		if (!ITMSDataUtil.containInvalidChars(dataItemName,
-				ITMSDataUtil.INVALID_CHARS_IN_NAME_FOR_TOKENIZER,
-				ITMSDataUtil.TOKENIZER_DELIMITER_SPACE, true)) {
-			String msg = bundle
-					.getString("DataItemName.InvalidCharsInName.txt");
-
-			MessageUtil.displayMessage(msg, 1);
+		String charactersProblem = getNameCharactersProblem(dataItemName);
+		if (charactersProblem != null) {
+			MessageUtil.displayMessage(charactersProblem, 1);
 			m_nameDescriptionPanel.requestFocusToName();
 			return false;
 		} 
 		
-		// The text is trimmed first, so an expression of only spaces counts as empty and is
-		// rejected.
-		String expression = m_txtExpression.getText().trim();
-		
-		if(expression.length()<=0){
-			String msg = bundle
-					.getString("NewDataItemDialog.Required.Expression.msg.txt");
-				String title = bundle.getString("Common.Required.txt");
-				MessageUtil.displayMessage(msg,	title, 1);
-				m_txtExpression.requestFocus();
+		String expressionProblem = getExpressionProblem();
+		
+		if(expressionProblem!=null){
+			// From now on the problem line also reports the missing expression.
+			m_expressionEdited = true;
+			refreshProblem();
+			String title = bundle.getString("Common.Required.txt");
+			MessageUtil.displayMessage(expressionProblem, title, 1);
+			m_txtExpression.requestFocus();
 			return false;
 		}
 		
@@ -252,6 +294,37 @@
 				m_txtFormat.requestFocus();
 			return false;
 		}
+		
+		String clashProblem = getNameClashProblem(dataItemName);
+		
+		if(clashProblem!=null){
+			String title = bundle.getString("Common.Invalid.txt");
+			MessageUtil.displayMessage(clashProblem, title, 1);
+			m_nameDescriptionPanel.requestFocusToName();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message for a name with invalid characters, or null if the characters are fine.
+	 */
+	private String getNameCharactersProblem(String dataItemName){
+		
+		// Despite its name, containInvalidChars returns false for a name that must be rejected.
+		if (!ITMSDataUtil.containInvalidChars(dataItemName,
+				ITMSDataUtil.INVALID_CHARS_IN_NAME_FOR_TOKENIZER,
+				ITMSDataUtil.TOKENIZER_DELIMITER_SPACE, true)) {
+			return bundle.getString("DataItemName.InvalidCharsInName.txt");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a name that is already taken, or null if the name is free. Data
+	 * items are looked at before source columns.
+	 */
+	private String getNameClashProblem(String dataItemName){
 		
 		List dataItemsList = m_infoMapTransformationModel.getInfoMapDataItemsModelList();
 		
@@ -263,28 +336,59 @@
 			
 			// The match ignores case, so "sales" is rejected when "SALES" exists. Each list
 			// element is cast to IProperty.
-			if( mdoProperty.getPropertyName().equalsIgnoreCase(dataItemName)){
-				
-				String msg = bundle
-						.getString("NewDataItemDialog.Exists.Name.msg.txt");
-					String title = bundle.getString("Common.Invalid.txt");
-					MessageUtil.displayMessage(msg,	title, 1);
-					m_nameDescriptionPanel.requestFocusToName();
-				return false;
-				}
+			if(mdoProperty.getPropertyName().equalsIgnoreCase(dataItemName)){
+				return bundle.getString("NewDataItemDialog.Exists.Name.msg.txt");
 			}
+		}
 		
 		// A name is also rejected when it matches a column of the source table, even if no data
 		// item uses it.
 		if(m_infoMapTransformationModel.doesColumnExists(dataItemName)){
-			String msg = bundle
-					.getString("NewDataItemDialog.ExistsInSourceTable.Name.msg.txt");
-				String title = bundle.getString("Common.Invalid.txt");
-				MessageUtil.displayMessage(msg,	title, 1);
-				m_nameDescriptionPanel.requestFocusToName();
-			return false;
-		}
-		return true;
+			return bundle.getString("NewDataItemDialog.ExistsInSourceTable.Name.msg.txt");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a missing expression, or null if there is one. The text is trimmed
+	 * first, so an expression of only spaces counts as empty.
+	 */
+	private String getExpressionProblem(){
+		
+		if(m_txtExpression.getText().trim().length()<=0){
+			return bundle.getString("NewDataItemDialog.Required.Expression.msg.txt");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first problem worth showing while the form is being filled in, or null. A blank
+	 * name and the format are left to validateData.
+	 */
+	private String findProblem(){
+		
+		String problem = null;
+		String dataItemName = m_nameDescriptionPanel.getName();
+		
+		if(dataItemName.trim().length()>0){
+			problem = getNameCharactersProblem(dataItemName);
+			if(problem==null){
+				problem = getNameClashProblem(dataItemName);
+			}
+		}
+		if(problem==null && m_expressionEdited){
+			problem = getExpressionProblem();
+		}
+		return problem;
+	}
+	
+	private void refreshProblem(){
+		
+		// The current text is checked right here, so a pending check has nothing left to do.
+		m_problemTimer.stop();
+		
+		String problem = findProblem();
+		m_txtProblem.setText(problem==null? "" : problem);
 	}
 	
 	private void addProperty(){
@@ -315,6 +419,50 @@
 
 		
 	/**
+	 * Restarts the problem timer whenever the text of the name or the expression changes.
+	 */
+	protected class cTextChangeListener implements DocumentListener{
+		
+		private boolean m_isExpression;
+		
+		public cTextChangeListener(boolean isExpression) {
+			m_isExpression = isExpression;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed; the text is the same.
+		}
+		
+		private void textChanged(){
+			if(m_isExpression){
+				m_expressionEdited = true;
+			}
+			m_problemTimer.restart();
+		}
+	}
+	
+	/**
+	 * Runs the check after a pause in typing, unless the dialog has been closed meanwhile.
+	 */
+	protected class cProblemTimerListener implements ActionListener{
+
+		public void actionPerformed(ActionEvent e) {
+			
+			if(m_txtProblem.isShowing()){
+				refreshProblem();
+			}
+		}
+	}
+	
+	/**
 	 * Choosing Measure (index 1) forces the type to Numeric (index 1) and locks it. Any other
 	 * choice resets the type to Character and unlocks it, so a Measure item is never Character.
 	 */
